The online-members list can lose or repeat a page. If a load-more fails, the next load-more moves on to the page after it, so those members never appear. If a load-more is refused because the device is offline, retrying asks again for the last page already loaded. Refreshing while a page is on its way lets the late answer be taken for the first page.

Any page that has not been read should be what the next load-more asks for, and a retry after a failed load-more should ask for that same page. A fresh load or a retry should replace a request still running, and a load-more during a running request should do nothing.

The trouble comes from PAGE_COUNT doing two jobs. It says which page the list has reached, and it also says which page is being asked for. In getListData it moves by LIMIT as soon as a load-more goes out, long before anyone knows whether the page arrives. Nothing moves it back or remembers that the page is still owed, so every path that does not end in a parsed page leaves the offset claiming more than the list holds.

Take an ordinary failure first. Two pages are loaded, PAGE_COUNT is 10, and a load-more sets it to 20 and fails. If the user uses the retry path, isTryAgain keeps 20 and all is well. If a further load-more comes instead, the present lines compute 20 plus 10 and ask for 30. The members at 20 to 30 are skipped without any sign of it. With the new lines the failed offset stays recorded as missing, so that load-more asks for 20 again, and 30 is reached only after 20 has been parsed.

The offline path has the opposite fault. The offset step sits inside the connected branch, so a load-more refused offline leaves PAGE_COUNT at 10. A retry then sets isTryAgain and keeps the current offset, which is 10, the page that is already loaded. The page the user wanted was 20, and the list probably ends up with the same ten members twice. Under the new lines the load-more records 20 before connectivity is looked at, PAGE_COUNT stays at 10, and the retry asks for 20.

The third fault is overlap. Nothing stops a fresh load from starting while a load-more is still running. The fresh load sets PAGE_COUNT to 0, and if the older answer lands next, it reaches parseData while the offset reads 0. OnlineDataModel compares OnlinePresenter.PAGE_COUNT with 0 to make decisions, so a late answer for 20 is probably treated as the start of the list. Two load-mores in quick succession also advance the offset twice, and their answers can come back in either order.

I want one fact recorded explicitly: the offset of the page that has been asked for and not yet read. That is missingOffset, with NO_PAGE when nothing is owed. A load-more uses it if it is set and otherwise takes PAGE_COUNT plus LIMIT. A retry uses it if it is set and otherwise falls back to PAGE_COUNT, which is what a retry does today. It is cleared in one place only, directly after parseData returns.

The more obvious repair is to advance PAGE_COUNT only once a page has arrived. I decide against it because the model reads that field directly. During handelLoadMore and the error handling it sees the offset of the page being requested, and delaying the step could change which full-screen states appear. Keeping PAGE_COUNT assigned just before the request, as now, leaves the model with the same view of an online load. Rolling the value back on failure is no better, since a retry relies on finding the failed offset there.

With the offset chosen up front, the isTryAgain flag has no purpose left. It exists to tell getListData not to recompute, which means a retry masquerades as a fresh load with a side note. I would rather have getListData and tryLoadAgain each pick an offset and hand it to a private loadPage that does the connectivity check and the request. The public methods keep their names and signatures, so the fragment and the adapter call them as before.

For overlap the two directions need different answers. A fresh load or a retry expresses what the user wants at that moment, so it cancels whatever is running and takes its place. A load-more during a running request has nothing useful to add, because the answer on its way decides what the next page is, so it returns at once. The existing CompositeDisposable is enough for the cancelling: clear disposes what it holds and leaves it usable, which dropView already depends on. Disposal happens on the subscription that delivers on the main thread, so a replaced answer does not reach parseData.

To know whether something is running I keep a plain isLoading boolean rather than asking the disposables, because finished subscriptions stay in the composite until it is cleared. It turns true in onSubscribe and false at the very start of onNext and onError. Clearing it first matters: if updating the view leads straight to another load-more, that call must not be turned away by a request that has already been answered. It also means onComplete must not touch the flag, since by then a newer request may own it.

Leaving the screen is the quiet version of the first fault. dropView disposes a running load-more after PAGE_COUNT has moved, so coming back and scrolling skips the page that was cut off. With missingOffset left in place, the next load-more picks that page up. I make the field static because PAGE_COUNT is static as well; a missing offset that vanished with its presenter while PAGE_COUNT lived on would bring the same gap back. A fresh load overwrites it with 0, so an old value cannot leak into a new list.

The tryAgain method needs care because it resets PAGE_COUNT itself. Left as it is, a missing offset of 20 would win over the reset and the first page would not be requested. So it records 0 as the missing page too, and cancels any running request before that, since an answer for 20 must not be parsed under an offset of 0. If the device is offline at that point, the first page stays owed and a later load-more asks for it rather than for 10.

There are two outcomes where I have to choose. A body that fails to parse keeps its page missing, because its members never made it into the list. A 412 is displayed as an empty page and also does not reach parseData, so the next load-more asks for the same offset instead of stepping past it. I think that is right: if the list ended at 30, asking for 30 again can find newcomers, while asking for 40 cannot. The views and messages shown for these answers do not change.

One case I leave alone deliberately is a fresh load refused offline. It records nothing, so a list that already holds several pages carries on from where it was when the user scrolls later. Recording 0 there would make the next load-more restart the list under the user's thumb. A fresh load that was really sent and then failed is different, because PAGE_COUNT is already 0 by then, and the next load-more should ask for 0 instead of 10.

Tests should pin the offsets handed to the service. With pages 0 and 10 loaded, a failed load-more followed by another must ask for 20 twice, and an offline load-more followed by an online retry must ask for 20 and not 10. A second load-more during a running request must send nothing, while a fresh load during one must send 0 and let the older answer never reach parseData. Dropping the view during a load-more and then asking for more should repeat the same offset. Because both offsets are static, each test has to begin with a fresh load that succeeds, or the state of one case bleeds into the next.

@@ -1,7 +1,9 @@
 /*
  * Loads the online-members list page by page from NetworkService and routes each outcome to the
- * fragment's view. getListData computes the offset, shows progress, sends the request on an IO
- * thread and handles the HTTP status on the main thread, while OnlineDataModel parses results and,
+ * fragment's view. getListData and tryLoadAgain choose the offset; loadPage shows progress, sends
+ * the request on an IO thread and handles the HTTP status on the main thread. A page counts as
+ * loaded only once it is parsed; until then it is remembered as missing and asked for again, and
+ * only one request runs at a time. OnlineDataModel parses results and,
  * through handelLoadMore and handelLoadMoreError, decides whether full-screen states are shown.
  * takeView attaches the view and dropView detaches it and cancels pending requests; every view
  * call is null-checked because a response can arrive after detaching. The presenter is also the
@@ -61,10 +63,21 @@
     private OnlineContract.View view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set only by tryLoadAgain so the next getListData keeps the current offset instead of
-     * recomputing it; every getListData call clears it again.
-     */
-    private boolean isTryAgain;
+     * Value of missingOffset while no page is owed to the list.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Offset of the page that was asked for but has not been parsed yet, or NO_PAGE. It is static
+     * like PAGE_COUNT, because both describe the same list position and have to survive together.
+     * Example: pages 0 and 10 are loaded and the load-more for 20 fails; this stays 20, so the
+     * next load-more or retry asks for 20 and not for 30.
+     */
+    private static int missingOffset = NO_PAGE;
+    /**
+     * True from the moment a page request is subscribed until it is answered, fails or is
+     * cancelled.
+     */
+    private boolean isLoading;
 
     @Inject
     OnlinePresenter() {
@@ -79,32 +92,64 @@
     public void dropView() {
         this.view = null;
         // Disposing the subscriptions stops callbacks of requests still in flight from reaching a
-        // screen that is gone.
+        // screen that is gone. A page cut off here stays recorded in missingOffset, so the next
+        // load-more asks for it instead of the one after it.
+        cancelPageRequest();
+    }
+
+    @Override
+    public void tryAgain() {
+        // A page still on its way must not be parsed once PAGE_COUNT is back at 0, so it is
+        // cancelled first.
+        cancelPageRequest();
+        // Marking the first page as the missing one makes the retry that follows request it, and
+        // keeps it owed to the list if that retry fails as well.
+        PAGE_COUNT = 0;
+        missingOffset = 0;
+        tryLoadAgain();
+    }
+
+    @Override
+    public void getListData(boolean isLoadMore) {
+        // A fresh load always restarts at 0 and replaces whatever is still being loaded.
+        if (!isLoadMore) {
+            loadPage(0);
+            return;
+        }
+        // The page on its way decides what the next one is, so a load-more has to wait for it.
+        if (isLoading) {
+            return;
+        }
+        // A load-more advances by LIMIT, e.g. 10 to 20, but only when no earlier page is missing.
+        // The offset is recorded before the connectivity check in loadPage, so a retry after an
+        // offline load-more asks for this page and not for the last loaded one.
+        if (missingOffset == NO_PAGE) {
+            missingOffset = PAGE_COUNT + LIMIT;
+        }
+        loadPage(missingOffset);
+    }
+
+    /**
+     * Cancels the page request in flight, if any. missingOffset is left alone because the
+     * cancelled page has not reached the list.
+     */
+    private void cancelPageRequest() {
         compositeDisposable.clear();
-    }
-
-    @Override
-    public void tryAgain() {
-        // Resetting first means the retry that follows, which keeps the offset unchanged,
-        // re-requests the first page.
-        PAGE_COUNT = 0;
-        tryLoadAgain();
-    }
-
-    @Override
-    public void getListData(boolean isLoadMore) {
+        isLoading = false;
+    }
+
+    /**
+     * Requests the page starting at the given offset, replacing a request still in flight.
+     * Offline it only reports the missing connection and leaves PAGE_COUNT as it is.
+     */
+    private void loadPage(int offset) {
         if (holder.isConnected()) {
-            // A fresh load restarts at 0 and a load-more advances by LIMIT, e.g. 10 to 20; a retry
-            // skips both so the failed page is asked for again. Offline calls never reach here, so
-            // a failed load-more offline does not move the offset.
-            if (!isTryAgain) {
-                if (!isLoadMore) {
-                    PAGE_COUNT = 0;
-                } else {
-                    PAGE_COUNT = PAGE_COUNT + LIMIT;
-                }
-            }
-            isTryAgain = false;
+            // The older answer has to be stopped before PAGE_COUNT changes, since the model reads
+            // PAGE_COUNT to tell which page it is parsing.
+            cancelPageRequest();
+            PAGE_COUNT = offset;
+            // The page is owed to the list until parseData has accepted it.
+            missingOffset = offset;
             // The full-screen progress is skipped whenever the model's handelLoadMore returns
             // true.
             if (!model.handelLoadMore()) {
@@ -123,10 +168,14 @@
                         public void onSubscribe(Disposable d) {
                             // Registering the subscription lets dropView dispose it.
                             compositeDisposable.add(d);
+                            isLoading = true;
                         }
 
                         @Override
                         public void onNext(Response<ResponseBody> responseBodyResponse) {
+                            // Cleared before the answer is handled, so a load-more started by the
+                            // view update is not turned away.
+                            isLoading = false;
                             try {
                                 // Only 200 is parsed; if reading or parsing the body throws, the
                                 // page is treated as empty unless the model's handelLoadMoreError
@@ -135,6 +184,9 @@
                                     try {
                                         String result = responseBodyResponse.body().string();
                                         model.parseData(result);
+                                        // Only a parsed page lets the next load-more advance;
+                                        // every other outcome leaves this page missing.
+                                        missingOffset = NO_PAGE;
                                         if (view != null)
                                             view.onDataUpdate();
                                     } catch (Exception e) {
@@ -178,6 +230,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            isLoading = false;
                             // Transport failures follow the same rule: full-screen error only when
                             // handelLoadMoreError returns false, snackbar always.
                             if (!model.handelLoadMoreError()) {
@@ -194,9 +247,9 @@
                         }
                     });
         } else {
-            // No request is sent offline, and clearing the flag keeps a later call from wrongly
-            // skipping the offset step.
-            isTryAgain = false;
+            // No request is sent offline and PAGE_COUNT does not move. A load-more has already
+            // recorded its page in missingOffset; a fresh load records nothing, so a loaded list
+            // can still continue from where it was.
             if (!model.handelLoadMoreError()) {
                 if (view != null)
                     view.onApiError(activity.getString(R.string.no_internet_error));
@@ -240,9 +293,8 @@
 
     @Override
     public void tryLoadAgain() {
-        // The flag must be set before getListData so that the current offset is reused, not reset
-        // or advanced.
-        isTryAgain = true;
-        getListData(false);
+        // The missing page is asked for again; when none is missing the current offset is reused,
+        // neither reset nor advanced.
+        loadPage(missingOffset == NO_PAGE ? PAGE_COUNT : missingOffset);
     }
 }
